The drag-sortable grid lets users reorder items, but the hosting screen has no way to find out that this happened. The adapter's data is swapped during the drag, and the grid then refreshes silently. A fragment that needs to save the new order, update a header or disable other controls while an item is held would have to guess. The grid should report when a drag starts and when it ends, including the item's starting and final positions. Screens that don't register for these reports should behave exactly as they do now.

Today a long press ends up in startDrag. It records dragPosition, takes a snapshot of the pressed view, tells the DragAdapter to hide the drop item, hides the view and asks the parent not to intercept touches. After that, onTouchEvent handles the drag. Each ACTION_MOVE looks up the cell under the finger with pointToPosition and, if that is a valid cell other than dragPosition, calls adapter.exchange(dragPosition, dropPosition) and moves dragPosition to the new cell. ACTION_UP and ACTION_CANCEL clear dragBitmap, show the drop item again and call notifyDataSetChanged. Nothing outside the grid learns about any of this. The only trace is that the adapter's underlying order has changed.

That is a real gap for this class. The order a user drags into is almost always something the host wants to keep, such as a saved list of favourite entries or tiles. The host holds the grid as a plain DragGrid field and looks it up by id, so it can reach public methods but has no hook into the drag's lifecycle. It could subclass the adapter and watch exchange calls, but that fires on every intermediate step. It also cannot tell a drag in progress from one that has finished, and finished is the moment worth persisting.

I want a small callback interface nested in the grid with two methods. onDragStart(position) fires once the long press has turned into a drag. onDragEnd(fromPosition, toPosition) fires when the finger lifts or the gesture is cancelled. A public setter installs it, and null removes it. I deliberately avoid the names OnDragListener and setOnDragListener. View already has setOnDragListener(View.OnDragListener) for the platform drag-and-drop framework, and a same-named overload would make setOnDragListener(null) ambiguous. A nested OnDragListener would also shadow the framework type inside the class. OnDragSortListener and setOnDragSortListener say what this grid actually does and clash with nothing.

To report the starting position, startDrag has to remember it. dragPosition is overwritten on every swap, so I add a startPosition field and set it next to dragPosition. The start callback goes at the very end of startDrag, after the view is hidden, the adapter is told to hide the drop item and invalidate is requested. That way a host reacting to it sees the grid already in its dragging state.

The end callback goes in the shared ACTION_UP / ACTION_CANCEL branch, after setShowDropItem(true) and notifyDataSetChanged. The host then observes the adapter in its final visible state. I report cancel as well as up on purpose. The swaps made during ACTION_MOVE are already applied to the adapter's data and nothing undoes them on cancel, so a cancelled drag has still changed the order. Keeping it out of the report would leave the host unaware of a reorder that is on screen.

fromPosition equal to toPosition is a normal case. It happens when the user long-presses and lets go without crossing another cell, or drags away and comes back. The callback still fires, because the host may have changed its own UI in onDragStart and needs to restore it. The javadoc says that equal positions mean the order did not change.

A worked example of the values. With items A B C D E F G at positions 0 to 6 in a grid, suppose the user long-presses C at 2 and slides right across 3 and 4. The current code calls exchange(2,3), then exchange(3,4), leaves dragPosition at 4 and reports nothing. With the listener set, the host gets onDragStart(2) at the long press and onDragEnd(2, 4) on lift, and the order is A B D E C F G. If the user instead long-presses C and releases on the spot, the host gets onDragStart(2) and onDragEnd(2, 2).

There is one subtlety to document. pointToPosition can skip cells when the finger moves diagonally or quickly. For example, it can go straight from 2 to 6, and then exchange(2,6) swaps only those two items. So the two positions describe where the dragged item started and ended. They do not give a single "move from to" that the host could replay on its own copy. The reliable use is to read the adapter's current order when onDragEnd arrives, and I say so in the interface comment.

Nothing else changes. With no listener set, the field stays null, both call sites are skipped, and the grid touches, swaps, measures and draws exactly as before. The existing cast to DragGrid and findViewById lookup keep compiling. No new imports are needed, because the interface uses only ints. The callbacks run on the UI thread inside the touch and long-click handling, so hosts must not do heavy work there, which is normal for view listeners.

A test should pin down the following. A long press at a position delivers onDragStart with that position exactly once. A sequence of moves followed by ACTION_UP delivers onDragEnd with the original position and the last dragPosition. ACTION_CANCEL after swaps delivers the same end report. A press-and-release with no move reports equal positions. Clearing the listener with null stops all callbacks without affecting reordering.

@@ -27,6 +27,29 @@
 	private int lastX, lastY;
 	private int offsetX, offsetY;
 	private Paint dragPaint = new Paint();
+	/** 本次拖动开始时被拖动项的位置 */
+	private int startPosition;
+	/** 拖动排序监听，可为null */
+	private OnDragSortListener onDragSortListener;
+
+	/**
+	 * 拖动排序的回调，用于在拖动开始、结束时通知外部（例如保存新的顺序）
+	 */
+	public interface OnDragSortListener {
+		/**
+		 * 长按后开始拖动时调用，此时该项已隐藏
+		 * @param position 被拖动项的位置
+		 */
+		void onDragStart(int position);
+
+		/**
+		 * 抬起或取消、拖动结束时调用。拖动过程中的交换已作用于adapter，
+		 * 中途可能跨格交换，应以adapter当前顺序为准；两个位置相同表示顺序未变
+		 * @param fromPosition 开始拖动时的位置
+		 * @param toPosition 结束时被拖动项所在的位置
+		 */
+		void onDragEnd(int fromPosition, int toPosition);
+	}
 
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +71,16 @@
 				MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * 设置拖动排序监听，传null取消监听
+	 */
+	public void setOnDragSortListener(OnDragSortListener listener) {
+		onDragSortListener = listener;
+	}
+
 	private void startDrag(View view, int position) {
 		dragPosition = position;
+		startPosition = position;
 		dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(dragBitmap));
 		// lastX and lastY hold the latest touch position from onTouchEvent, so the offset keeps
@@ -63,6 +94,9 @@
 		// receiving them.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		invalidate();
+		if (onDragSortListener != null) {
+			onDragSortListener.onDragStart(position);
+		}
 	}
 
 	@Override
@@ -88,6 +122,10 @@
 			dragBitmap = null;
 			adapter.setShowDropItem(true);
 			adapter.notifyDataSetChanged();
+			// Cancel is reported too: the swaps made while moving are already in the adapter.
+			if (onDragSortListener != null) {
+				onDragSortListener.onDragEnd(startPosition, dragPosition);
+			}
 			break;
 		}
 		invalidate();
